Someone part-way through the new-resident flow may want to abandon it or start again, and the shared view model gives little help with that. The only way to forget the picks is to pass null to each of the six setters in turn, and a forgotten one leaves an old choice in the confirm item. There is also no direct way to ask whether anything has been picked yet, either once or as something a screen can observe. Screens should be able to discard every choice in one call, and to know beforehand whether there is anything to lose.

The view model keeps the flow's choices in private `MutableLiveData` fields, from `selectedLocation` through to `selectedUploadImages`. Each has a setter that accepts null, and the comment above the setters says this is how a step clears an earlier choice. That suits a single step taking back its own pick. It does not suit the flow as a whole, because nothing here treats the six choices as one group that can be dropped together.

The cost falls on whichever screen wants to start over. It has to know all six setters and call each with null. If it misses `setSelectedUploadImage`, for instance, the old images stay in the field, and `getConfirmItem` passes them on with whatever is picked next. The view model already knows the full set of choices, so it is the right place to clear them.

The second gap is asking whether there is anything to clear. A screen could call `getConfirmItem` and compare each part with null, but that repeats the same knowledge in the caller. It is also only a snapshot, since the comment on `getConfirmItem` says it reads the selections without observing them. A start-over button that should appear after the first pick needs something to observe, because the selection fields are private.

I want two ways to ask, backed by one rule. `hasSelections` answers at call time, which suits a back-press handler deciding whether to show a warning. `hasSelectionsLiveData` carries the same answer as a stream for a button or menu entry. The stream calls `hasSelections` for its value, so the two cannot drift apart in what they count as a choice.

The rule is simple for five of the fields: a non-null value is a choice. The images need more care, because their type is a list and a step can set an empty one. An empty list means there is no image to lose, so I count it as no choice. With only `setSelectedUploadImage(emptyList())` called, `hasSelections` returns false. `getConfirmItem` still passes that empty list on exactly as today, since I leave the values it bundles alone.

For the stream I use a `MediatorLiveData` that has all six fields as sources. Updating a plain flag inside every setter would also work, but any later setter could forget to do it, and each setter would then have two jobs. With the mediator the setters stay as they are. It comes from the same lifecycle package as the types already imported, so it needs one import and no new dependency. The mediator has to be declared after the six fields, because its `init` block reads them during construction.

The first value needs thought. A mediator emits nothing until one of its sources has a value, so an observer in a fresh flow would receive nothing instead of false. Assigning false at construction would fix that, but it would call `setValue` in the constructor and tie construction to the main thread, where today only the setters and route functions have that need. I override `onActive` instead and refresh there, after the call to `super`. The first active observer then gets false in an empty flow, or true if picks were made earlier. For that reason code that wants an answer without observing should call `hasSelections` and not read the stream's `value`, which is null until something has observed it.

Clearing goes through the six setters instead of writing the fields directly. The class comment says only a matching setter writes each selection, and this keeps that true. Suppose a location and a property type are set and the stream is observed with true. Today nothing tells the screen about either pick, and dropping both takes two separate calls made with knowledge of what was set. With `clearSelections`, the location becomes null first while the property type is still there, so the answer stays true and nothing is emitted. Once the property type is null the answer turns false and is emitted once. The images are set to null last and cause no further emission, because the stream only assigns when the answer differs. Afterwards `getConfirmItem` returns null for all six parts.

I leave both route streams and the loading flag out of the clearing. Their observers probably expect a real `NewResidentStepRoute`, and sending null to them could break a handler that does not allow for it. Where to go after starting over is also a decision for the screen, which can call `updateRoute` itself. The comment on `clearSelections` says the routes keep their values, so nobody expects navigation from it.

Existing callers are unaffected. The Koin definition builds the view model with the same two arguments, and the property type screen still calls `setSelectedPropertyType(item)` with the same result. The comments need a little care: the class comment should mention the new abilities and the main-thread rule for clearing, and the note on `getConfirmItem` should say that a cleared step also comes through as null.

Tests should pin down that `hasSelections` is false at the start and after setting an empty image list, and true after each of the six setters is used alone with a real value. One test should set all six, call `clearSelections`, and check that every part of the confirm item is null. Another should observe the stream from the start, make two picks and clear them, expecting exactly false, true, false. A last one should make a pick before anything observes and expect true as the first value. These need the usual rule that runs LiveData work synchronously.

@@ -2,14 +2,16 @@
  * Keeps the choices made across the steps of the new-resident flow in one view model, so each step
  * screen can record its pick and a final confirm screen can read them all back. Each selection
  * lives in a private LiveData that only a matching setter writes. getConfirmItem bundles the
- * current values into a NewResidentConfirmItem. Two separate route streams are exposed read-only:
- * one for the progress bar and one for going back to a step. Observers see each route change, and
- * the setters use LiveData.setValue, so they must be called on the main thread.
+ * current values into a NewResidentConfirmItem. hasSelections tells whether leaving the flow would
+ * lose anything, and clearSelections drops every pick at once. Two separate route streams are
+ * exposed read-only: one for the progress bar and one for going back to a step. Observers see each
+ * route change. The setters and clearSelections use LiveData.setValue, so call them on the main thread.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmera.projectsea.assetregister.al.nework.workspacemain.proofofidentity.model.ProofOfIdentityImageItem
 import com.valmera.projectsea.assetregister.al.resident.newresident.NewResidentConfirmItem
@@ -40,6 +42,35 @@
     private val selectedPropertyType = MutableLiveData<SelectPropertyTypeResidentItem>()
     private val selectedUploadImages = MutableLiveData<List<ProofOfIdentityImageItem>>()
 
+    /**
+     * Follows all six selections and emits only when the answer of hasSelections changes. It also
+     * refreshes on becoming active, so an observer gets false before the first pick.
+     */
+    private val hasSelectionsState = object : MediatorLiveData<Boolean>() {
+        init {
+            addSource(selectedLocation) { refresh() }
+            addSource(selectedBlock) { refresh() }
+            addSource(selectedFloor) { refresh() }
+            addSource(selectedFlat) { refresh() }
+            addSource(selectedPropertyType) { refresh() }
+            addSource(selectedUploadImages) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val current = hasSelections()
+            if (value != current) {
+                value = current
+            }
+        }
+    }
+    val hasSelectionsLiveData: LiveData<Boolean>
+        get() = hasSelectionsState
+
     private val progressBarRoute = MutableLiveData<NewResidentStepRoute>()
     /**
      * Read-only view of progressBarRoute, so only updateProgressBar can change what observers
@@ -65,7 +96,7 @@
 
     /**
      * Every setter takes null, so a step can clear an earlier choice, and that null then reaches
-     * the confirm item.
+     * the confirm item. clearSelections does this for all steps at once.
      */
     fun setSelectedLocation(item: SelectLocationResidentItem.Item?) {
         selectedLocation.value = item
@@ -92,8 +123,32 @@
     }
 
     /**
-     * Reads each selection at call time without observing it, so any step not yet set comes
-     * through as null.
+     * Tells whether any step holds a choice at call time. An empty image list counts as no choice.
+     */
+    fun hasSelections(): Boolean =
+        selectedLocation.value != null ||
+            selectedBlock.value != null ||
+            selectedFloor.value != null ||
+            selectedFlat.value != null ||
+            selectedPropertyType.value != null ||
+            !selectedUploadImages.value.isNullOrEmpty()
+
+    /**
+     * Drops the choice of every step through its own setter. Both route streams keep their values,
+     * so the caller still decides which step to show next.
+     */
+    fun clearSelections() {
+        setSelectedLocation(null)
+        setSelectedBlock(null)
+        setSelectedFloor(null)
+        setSelectedFlat(null)
+        setSelectedPropertyType(null)
+        setSelectedUploadImage(null)
+    }
+
+    /**
+     * Reads each selection at call time without observing it, so any step not yet set, or cleared
+     * since, comes through as null.
      */
     fun getConfirmItem() = NewResidentConfirmItem(
         selectedLocation.value,
